The bet history list only lets people delete one record at a time through each row's delete button. Anyone clearing out a long history has to tap delete row after row. The screen owning the list should be able to let people pick several rows with a long press and then act on all of them at once. Picking should only be possible on rows that offer delete today. Rows that are picked should be clearly marked, and the owning screen should learn how many rows are picked as the choice changes. Screens that do not opt in should behave as they do now.

Today each row is bound with a fixed set of three buttons, and every tap goes straight to the listener given through `setListener`. `onDelete` gets exactly one record. The adapter has no notion of a row being chosen. Long presses on `itemView` are not handled at all, and taps on the row body do nothing. Deleting many records therefore means many separate taps, each ending up in a separate `onDelete` call on the owning screen.

The owning fragment creates the adapter, sets the action listener, and refills it through `clear` and `addItems`. That is the whole contract I have to keep. So the new behaviour has to be opt-in. If a long press started a selection on a screen that never reads it, the screen would be stuck with rows whose buttons have vanished and no way to act on the picked ones. I tie the start of selection to a separate selection listener. While it is null, the long press handler returns false and nothing changes, so the fragment as written keeps exactly its current behaviour.

I do not add a method to `OnBetHistoryActionListener` for this. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A second small interface with one method taking the picked count keeps the old one intact. It also lets a screen that wants selection subscribe without touching its action handling. The screen can read the picked records through a getter, end picking through a clear-selection call, and ask whether picking is on. With those, it can drive its own bulk delete, confirmation dialog or toolbar.

Which rows may be picked has to follow the same rule that already decides whether delete is shown. In `bind`, a non-empty `getReject()` always shows delete. Otherwise delete is hidden exactly when `getOutput()` contains "DELETE" anywhere, and is shown in the remaining branch regardless of date or amount. That reduces to "reject is non-empty, or output does not contain DELETE". I put that rule in one private helper used by both the long press and the plain tap. I leave the nested visibility logic in `bind` as it stands rather than rewriting it in terms of the helper. The branch structure there also decides rebuy from the timestamp and the amount, and flattening it would risk changing those results for no gain. The helper's comment says it mirrors the delete rule, so the two are read together if either changes.

State lives in the adapter, not in the holders. A `selectedItems` list and a `selectionMode` flag sit next to `items`, because holders are recycled and anything stored on them would leak onto other rows. Toggling a record removes it if `remove` finds it and adds it otherwise. The mode is then set from whether the list is non-empty, so unpicking the last row ends selection on its own. After each change the adapter calls `notifyDataSetChanged`, because picking the first row or dropping the last one changes every row's buttons, not just the tapped one. Then it reports the count.

While picking, `bind` hides rebuy, delete and share. Leaving them tappable would let a single-record action fire in the middle of a multi-record choice. That changes the invariant in `bind`'s comment. It used to say every branch sets rebuy and delete visibility. Now share visibility is set on every bind too: it has to be made visible again after selection ends, since the recycled holder still carries GONE from the selection pass. I place the selection override after the existing visibility logic, so the existing branches stay as they are and selection simply wins. The comment is updated to name all three buttons.

Marking a picked row needs something visible that does not depend on the layout. All I know of `item_bet_history` is its four ids. I call `setActivated` on `itemView`, which a background selector in the layout can use. I also put a check mark entity in front of the HTML passed to `Html.fromHtml`. Because `setText` runs on every bind from `record.getShowHtml()`, the mark disappears as soon as the row is unpicked or recycled, with no cleanup needed.

The row body gets two listeners, set on every bind like the button listeners, so they always refer to the record shown now. The long press returns false when no selection listener is set, when picking is already on, or when the row does not offer delete. Otherwise it toggles the record in and returns true. The plain tap toggles only while picking is on and only for deletable rows. Setting a click listener makes the row clickable, which may add touch feedback outside selection. The tap itself does nothing then, which I accept.

`clear` now also drops the selection and leaves selection mode. The fragment calls it before refilling, and keeping picks across a refill would point at records that are no longer shown. The listener is told only when picking had actually been on, so a screen refilling the list in the normal case gets no spurious callback. `addItems` keeps any current selection, since appending more rows does not invalidate the ones already picked.

`items` is public, and its comment already warns that direct changes need a manual notify. Records picked earlier might be removed from `items` that way. So the getter returns a copy holding only picked records that are still in `items`, in the order they were picked. The count reported to the listener comes from that same filtered copy, so the screen never hears about rows it cannot see. Membership uses `contains` and `remove`, which go through `equals`. If `TransactionRecord` probably keeps the default identity equality, two distinct records with the same content stay independent. That still has to be checked.

Take a record with empty reject, output "WIN", a timestamp dated today and amount 10. Today it shows delete, hides rebuy because it is from today, and shows share, and a long press does nothing. With a selection listener set, a long press picks it. Its text then starts with a check mark, all three buttons on every row are hidden, and the listener receives 1. A second tap on it unpicks it: picking ends, delete and share come back, rebuy stays hidden, and the listener receives 0.

Now take a record with empty reject, output "DELETE OK" and amount 5. It hides delete and shows rebuy, both now and after the change. A long press on it returns false even with a selection listener set, because the helper finds "DELETE" in the output. A tap on it during selection is ignored, so it can never end up in the picked list.

A test should pin down several things. A long press without a selection listener leaves all visibilities untouched. A long press on a rejected record whose output contains "DELETE" is accepted, because reject wins just as in `bind`. Unpicking the last row turns selection mode off and brings back share. `clear` during selection reports 0 once and leaves nothing picked. The getter skips a picked record that was removed from `items` directly.

@@ -28,13 +28,30 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is public, so code that changes
-     * it directly has to call a notify method itself before the rows redraw.
+     * it directly has to call a notify method itself before the rows redraw. Picked records that
+     * are no longer in this list are left out of getSelectedItems.
      */
     public ArrayList<TransactionRecord> items = new ArrayList<>();
     public OnBetHistoryActionListener listener;
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Records picked for a bulk action; only rows that offer delete can be picked. The list is
+     * emptied whenever selectionMode ends.
+     */
+    private final ArrayList<TransactionRecord> selectedItems = new ArrayList<>();
+    private boolean selectionMode;
 
     public void setListener(OnBetHistoryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on picking several rows by long press. While no selection listener is set a long
+     * press does nothing.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -47,7 +64,13 @@
     public void clear() {
         items.size();
         items.clear();
-        notifyDataSetChanged();
+        boolean hadSelection = selectionMode;
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -56,6 +79,61 @@
     public void addItems(ArrayList<TransactionRecord> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked records in the order they were picked, skipping any that are
+     * no longer in items.
+     */
+    public ArrayList<TransactionRecord> getSelectedItems() {
+        ArrayList<TransactionRecord> result = new ArrayList<>();
+        for (TransactionRecord record : selectedItems) {
+            if (items.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and brings back the per-row buttons.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(TransactionRecord record) {
+        if (!selectedItems.remove(record)) {
+            selectedItems.add(record);
+        }
+        // Unpicking the last row ends selection mode.
+        selectionMode = !selectedItems.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Mirrors the rule bind uses for the delete button: a rejected record always offers delete,
+     * any other only while its output does not contain "DELETE".
+     */
+    private boolean isDeletable(TransactionRecord record) {
+        return !record.getReject().isEmpty() || record.getOutput().indexOf("DELETE") == -1;
     }
 
 
@@ -84,11 +162,18 @@
         }
 
         /**
-         * Every branch below sets both the rebuy and the delete visibility, because a recycled
+         * Every path below sets the rebuy, delete and share visibility, because a recycled
          * holder keeps whatever the previous row left on it.
          */
         public void bind(final TransactionRecord record) {
-            betHistoryText.setText(Html.fromHtml(record.getShowHtml()));
+            final boolean selected = selectionMode && selectedItems.contains(record);
+            String html = record.getShowHtml();
+            if (selected) {
+                // A check mark in front of the text marks a picked row.
+                html = "&#10003; " + html;
+            }
+            betHistoryText.setText(Html.fromHtml(html));
+            itemView.setActivated(selected);
 
             // A non-empty reject value wins over every other check, and only delete is offered.
             if (!record.getReject().isEmpty()) { //Reject ON
@@ -124,9 +209,18 @@
                     deleteButton.setVisibility(View.VISIBLE); //Delete
                 }
             }
+            // While rows are being picked the per-row buttons are hidden, so a tap anywhere on a
+            // row only picks or unpicks it.
+            if (selectionMode) {
+                rebuyButton.setVisibility(View.GONE); //Rebuy
+                deleteButton.setVisibility(View.GONE); //Delete
+                shareButton.setVisibility(View.GONE); //Share
+            } else {
+                shareButton.setVisibility(View.VISIBLE); //Share
+            }
             // Listeners are set again on each bind so a tap reports the record shown now, not one
             // from an earlier use of this holder; the adapter's listener is called directly, so it
-            // has to be set before rows can be tapped.
+            // has to be set before the buttons can be tapped.
             rebuyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +237,28 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { listener.onShare(record); }
+            });
+
+            // A long press starts selection mode on a row that offers delete, but only once a
+            // selection listener is set; after that a plain tap picks or unpicks such rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionListener == null || selectionMode || !isDeletable(record)) {
+                        return false;
+                    }
+                    toggleSelection(record);
+                    return true;
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode && isDeletable(record)) {
+                        toggleSelection(record);
+                    }
+                }
             });
         }
     }
@@ -156,4 +272,12 @@
         void onDelete(TransactionRecord record);
         void onShare(TransactionRecord record);
     }
+
+    /**
+     * Told after every change to the selection how many picked rows are still in items; call
+     * isSelectionMode to learn whether picking is still on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
